When the local instance dialog is filled from an existing instance or defaults with no table space path, the default table space option is selected, but the path field and its browse button stay usable. A user can enter a path there, and it is silently ignored on OK. Filling the dialog with a non-blank path also does not select the custom option if the default one is active. The path controls should always match the selected option, however it was selected, and the filled-in data should decide which option that is.

The dialog offers two table space choices, a default one and a custom one with a path field and a browse button. The rule tying them together sits in actionPerformed: the CMD_TS_CUSTOM branch enables the field and the button, the CMD_TS_DEFAULT branch disables them, and both then call checkFieldInput. So the rule runs only when a radio button delivers an action event.

Swing delivers an action event when the user activates a button. It does not deliver one when code calls setSelected. setDefaultData does exactly that: for a null or blank table space it calls getNoTableSpacePathUsedButton().setSelected(true) and nothing more. The selection moves to the default option, but neither branch in actionPerformed runs, so the path field and the browse button keep whatever enabled state they had.

On a fresh dialog that state is enabled, since the custom button starts out selected and nothing in these lines disables the field. The user sees the default option chosen next to a path field that accepts typing. The comment in the cmd.ok branch says the path stays empty under the default table space, even if the disabled field still holds text. That assumes the field is disabled, and here it is not. Whatever the user types is dropped without a word.

Take an instance whose getPerformanceDBTableSpace returns an empty string. Today the field gets "", the caret goes to 0, the default button is selected, and the field and browse button remain enabled. With the new lines the same call deselects the custom button, that deselection reaches itemStateChanged, customPath is false, and both controls are disabled before checkFieldInput runs.

There is a second, quieter gap in setDefaultData. It selects the default button for blank data but never selects the custom one for real data; it relies on the custom button being selected initially. If the dialog is filled once with null and then again with "/db2/ts", the field shows "/db2/ts" while the default option stays active, so the path would be ignored. As far as I know, callers create the dialog and fill it before showing it, so this probably does not bite today, but the method should not depend on what happened before it.

The smallest repair would be two setEnabled(false) calls in setDefaultData. I don't want that, because it copies the rule into a third place and leaves every other programmatic selection broken. Calling doClick on the radio button would fire the action event, but simulating a press to load data is awkward and would depend on the button being enabled.

The file already has the right pattern for this. The CIM check box is followed by itemStateChanged, which fires for any change of selection, whether the user or code causes it. I move the table space rule there. The event reports the state change itself, which is what the path controls depend on, and not the gesture that led to it.

One listener is enough. The two buttons share a ButtonGroup, so selecting the default button deselects the custom one, and selecting the custom one is a change on that button too. Every switch therefore produces exactly one item event on the custom button. Listening on both would run the validation twice per switch, the first time halfway through the change. The group clears the old button before it marks the new one, so isSelected on the custom button is already correct when its event arrives.

Inside itemStateChanged I read the selection once into customPath and pass it to setEnabled on both the field and the browse button, then call checkFieldInput as the old branches did. The CIM handling becomes the else branch and keeps its body. The comment that only the CIM check box is handled would become false, so it is rewritten.

With that in place the two action commands have no purpose. I drop the constants, their assignments and the two branches, and neither radio button registers an action listener any longer. Leaving the listeners without their branches would be worse than useless: the commands would fall to the final else and go to the base handler. The constants are private, so nothing outside can rely on them.

One small behaviour goes away with this. Clicking the option that is already selected used to run the branch again and revalidate. An item event fires only on a real change, so such a click now does nothing. The selection and the enabled state are the same before and after it, so the only thing lost is a repeated check. Typing in the field still has its own route to validation, probably through the change listener on the field.

Registration order matters a little. The custom button gets its item listener after setSelected(true) and before it joins the group, so the initial selection raises no event while the panel is being built. The listener needs the same cast of getEventHandler that the CIM check box uses, because the declared return type does not promise ItemListener. I extend the comment in getEventHandler to name both getters that depend on it.

In setDefaultData I read the table space once, compute whether it is non-blank, fill the field under the same null condition as today, and then select the matching button in either case. A null value still leaves the field's text alone. "  /db2/ts  " still shows as "/db2/ts" with the custom button selected; on a fresh dialog that selection changes nothing, so no event fires and the controls stay enabled. For editing, callers fill the dialog and then call enableEditMode, which probably locks these controls anyway; I still have to check that it copes with ones that are already disabled.

A test should fill a new dialog with null, "" and "   " and expect the default button selected with the field and browse button disabled. It should then fill the same dialog with "/db2/ts" and expect the custom button selected and both controls enabled. Calling setSelected directly on each radio button should give the same pairing, and so should doClick, which pins down that the user's route still works after the action commands are gone.

@@ -40,13 +40,12 @@
 public class AddLocalInstanceDlg extends ConfigurationDialogBase
 {
   /**
-   * Action command strings for the browse buttons and the two table space radio buttons; they are
-   * assigned in the static block further down.
+   * Action command strings for the two browse buttons; they are assigned in the static block
+   * further down. The table space radio buttons need none, because their selection is followed
+   * through item events.
    */
   private static final String CMD_BROWSE_TABLESPACE;
   private static final String CMD_BROWSE_EVENTFILES;
-  private static final String CMD_TS_CUSTOM;
-  private static final String CMD_TS_DEFAULT;
 
   /**
    * A single handler that serves as action, change, focus and item listener for every control, so
@@ -70,24 +69,6 @@
       else if (CMD_BROWSE_EVENTFILES.equals(command))
       {
          insertPathTo(getPathEventFilesTextField());
-      }
-      else if (CMD_TS_CUSTOM.equals(command))
-      {
-         // Choosing a custom table space enables its path field and browse button, then
-         // revalidates, because an empty custom path now blocks OK.
-         getPathTableSpaceTextField().setEnabled(true);
-         getBrowseTablespaceButton().setEnabled(true);
-         
-         checkFieldInput();
-      }
-      else if (CMD_TS_DEFAULT.equals(command))
-      {
-         // Choosing the default table space disables the path controls; validation then skips the
-         // path check entirely.
-         getPathTableSpaceTextField().setEnabled(false);
-         getBrowseTablespaceButton().setEnabled(false);
-         
-         checkFieldInput();
       }
       else if ("cmd.ok".equals(command))
       {
@@ -265,9 +246,24 @@
     */
    public void itemStateChanged( ItemEvent e )
    {
-      // Only the CIM check box is handled; its selection enables both the port label and the port
-      // field, then revalidates, because the port becomes required.
-      if (e.getSource() == AddLocalInstanceDlg.this.getEnableCIMCheckBox()) 
+      // The custom table space button and the CIM check box are handled. Item events arrive for
+      // clicks and for setSelected calls alike, so the dependent controls always follow the
+      // selection.
+      if (e.getSource() == AddLocalInstanceDlg.this.getTableSpacePathUsedButton())
+      {
+         // Both radio buttons are in one group, so choosing the default table space arrives here
+         // as a deselection of the custom button. The path controls are usable only for a custom
+         // table space. Revalidation is needed either way, because an empty path blocks OK for the
+         // custom choice and is irrelevant for the default one.
+         boolean customPath = getTableSpacePathUsedButton().isSelected();
+         
+         getPathTableSpaceTextField().setEnabled(customPath);
+         getBrowseTablespaceButton().setEnabled(customPath);
+         checkFieldInput();
+      }
+      // The CIM selection enables both the port label and the port field, then revalidates,
+      // because the port becomes required.
+      else if (e.getSource() == AddLocalInstanceDlg.this.getEnableCIMCheckBox())
       {
          getCIMPortLabel().setEnabled(getEnableCIMCheckBox().isSelected());
          getCIMPortTextField().setEnabled(getEnableCIMCheckBox().isSelected());
@@ -307,8 +303,6 @@
 	{
 	  CMD_BROWSE_TABLESPACE = "cmd.browse.tablespc";
 	  CMD_BROWSE_EVENTFILES = "cmd.browse.event";
-     CMD_TS_CUSTOM = "cmd.tsselect.custom";
-     CMD_TS_DEFAULT = "cmd.tsselect.default";
 	}
 
     public AddLocalInstanceDlg()
@@ -350,16 +344,22 @@
             getPasswordConfirmTextField().setCaretPosition(0);
 		}
 		
-      // A null or blank table space selects the default radio button; only a non-blank value keeps
-      // the custom button, which is selected by default.
-      if (instance.getPerformanceDBTableSpace() != null)
-      {
-         getPathTableSpaceTextField().setText(instance.getPerformanceDBTableSpace().trim());
+      // A null or blank table space selects the default radio button, a non-blank one selects the
+      // custom button, whatever was selected before. If the selection changes, the item event of
+      // the custom button enables or disables the path controls and revalidates.
+      String tableSpace = instance.getPerformanceDBTableSpace();
+      boolean customTableSpace = tableSpace != null && tableSpace.trim().length() > 0;
+      
+      if (tableSpace != null)
+      {
+         getPathTableSpaceTextField().setText(tableSpace.trim());
          getPathTableSpaceTextField().setCaretPosition(0);
-         
-         if(instance.getPerformanceDBTableSpace().trim().length() == 0)
-         getNoTableSpacePathUsedButton().setSelected(true);
-      } 
+      }
+      
+      if (customTableSpace)
+      {
+         getTableSpacePathUsedButton().setSelected(true);
+      }
       else
       {
          getNoTableSpacePathUsedButton().setSelected(true);
@@ -538,8 +538,9 @@
 	 */
 	protected EventHandler getEventHandler()
 	{
-		// Returns a single AddLocalInstanceEventHandler. getEnableCIMCheckBox casts this result to
-		// that type, so an override must keep returning it.
+		// Returns a single AddLocalInstanceEventHandler. getEnableCIMCheckBox and
+		// getTableSpacePathUsedButton cast this result to that type, so an override must keep
+		// returning it.
 		if (m_eventHandler == null)
 			m_eventHandler = new AddLocalInstanceEventHandler();
 			
@@ -690,8 +691,10 @@
          // path until the default option is chosen.
          m_tablespacePathUsed.setSelected(true);
          m_tablespacePathUsed.setText(NLS.get("ALIDLG_TSPATH"));
-         m_tablespacePathUsed.setActionCommand(CMD_TS_CUSTOM);
-         m_tablespacePathUsed.addActionListener(getEventHandler());
+         // Item events, rather than action events, drive the path controls, so programmatic
+         // selections are handled too. This button alone is observed: within the group its state
+         // changes on every switch between the two options.
+         m_tablespacePathUsed.addItemListener((AddLocalInstanceEventHandler)getEventHandler());
          
          group.add(m_tablespacePathUsed);
          group.add(getNoTableSpacePathUsedButton());
@@ -713,8 +716,8 @@
 			m_noTablespacePathUsed.setName("Default table space radio button");
 			m_noTablespacePathUsed.setSelected(false);
 			m_noTablespacePathUsed.setText(NLS.get("ALIDLG_NOTSPATH"));
-			m_noTablespacePathUsed.setActionCommand(CMD_TS_DEFAULT);
-			m_noTablespacePathUsed.addActionListener(getEventHandler());
+			// No listener is needed here: selecting this button deselects the custom button, whose
+			// item event updates the path controls.
 		}
 		
 		return m_noTablespacePathUsed;
